Event lists get mixed up when two loads of the same list overlap. If a reload answers while a request for older events is still out, the late older events are appended to the fresh list, leaving a gap that further pulling never fills. An older reload that answers last also overwrites newer data. On the published list, a second load started with the progress dialog leaves the first dialog open, with nothing left to dismiss it.

Late replies must never corrupt the published or joined list, and every progress dialog must close with its own request.

Both lists are filled by asynchronous requests, and each reply is merged on the strength of one value, the time it was asked with. In addPubAdapter a positive time means append to pubData, and zero means replace pubData. The same rule sits in addJoinAdapter for joinData. Nothing in either method asks whether the data on screen is still the data the request was made for.

That is harmless while only one request per list is out at a time. The pull spinner mostly keeps a user from starting two pulls at once, but a reload can also be started from outside the list, probably whenever an event changes elsewhere in the app. Such a reload does not wait for a running pull, and the server gives no promise that replies come back in the order the requests left.

Take a published list whose finished events have createTime 900, 800, 700 and 600. A pull-up takes the last one and sends 600. Before it answers, a reload answers with 950, 900 and 800, so pubData is now that shorter list. Then the pull-up reply arrives with 500 and 400. Under the present lines time is 600, which is above zero, so both are appended and the list reads 950, 900, 800, 500, 400. Events 700 and 600 are gone, and the next pull-up sends 400, so no amount of pulling brings them back. Only a full reload repairs the list.

The second ordering problem is between two reloads. Both carry zero, so each reply simply assigns its result. If the earlier request answers last, its older snapshot wins, and an event that was just created can vanish from a list that had already shown it.

For appended pages, the check I want is whether the list still ends where the request said it ended. The cursor already carries that information. If the createTime of the last finished event in the current data equals the time that was sent, the reply continues the list; otherwise it does not belong there. In the example above the current end is 800, the reply was asked with 600, and addPubAdapter returns without touching anything. The next pull-up sends 800 and fetches what really follows.

I considered a plain rule that only the most recent request of a list may be applied. It is shorter, but wrong in one direction: a pull-up sent while a reload is running would become the most recent request and the reload's fresh data would be thrown away. Comparing the cursor has no such side effect. If the pull-up answers first it is appended, and the reload then replaces everything, which is right as well. And if a reload happens to end at the same event as before, the older page still fits and is kept.

The cursor calculation is currently written out twice in onPullUpToRefresh, once per list. Since the merge now needs the same value, I move it into lastFinishedTime and use it in all four spots. That matters for correctness as much as for tidiness: the value sent and the value compared must come from the same rule, or a valid page would be rejected. It still yields 0 for a missing or empty finished list, so a pull-up on such a list remains a full reload.

Reloads have no cursor to compare, so they need an order. Each list request takes the next value of requestNo, and each list remembers the number of the reload it is showing. A reload is applied unless its number is lower than the remembered one. With reloads 3 and 4 out, if 4 answers first, pubReloadNo becomes 4 and the reply to 3 is ignored; today it would replace the newer data. If 3 answers first it is shown, and 4 replaces it afterwards. If 4 fails, 3 is still accepted whenever it comes, because the number moves only when data is really applied. One counter serves both lists, since only the order within a list matters.

The dialog suffers from the same overlap. getMyPubEventData stores its dialog in load and the callbacks dismiss whatever load holds at that moment. Say two calls with isFrist true overlap, creating dialog A and then dialog B. The field now points at B, the first reply dismisses B while the second request is still running, and the second reply finds B no longer showing. A stays on screen with no reference left that could close it, not even from onDestroy. The field is also shared with the check made before creating an event, so a list reply can close that dialog too early.

I give the published loader its own field, pubLoad, and let each request hold on to the dialog it opened. When a newer dialog is due, the one still showing is closed first, so there is never more than one for this loader. In the same example A closes as B opens, the first reply does nothing because A is not showing any more, and B closes with the second reply. A request made with isFrist false holds null and closes nothing. A list of open dialogs would do too, but stacking several identical dialogs serves nobody.

With the loader moved off it, load is left to the create check, and onDestroy has to look at both fields. The test for null and for a showing dialog is the same everywhere, so closeLoad carries it. Dismissing stays conditional on isShowing, which means a reply that comes after the dialog was closed is still harmless.

I leave the pull spinner as it is. pubList.onRefreshComplete() keeps running on every success and on the failure callback, including for a reply whose data is then ignored, so an ignored page cannot leave a list spinning. The cost is that a user whose older page is dropped sees the spinner stop with nothing added and has to pull once more. I think that is right, because the pull was aimed at a list that no longer exists. Fetching again automatically would add requests nobody asked for.

One limit remains in the append check. It looks only at finished events, because only they move the cursor. Two identical older requests whose replies carry nothing but unfinished events would both pass it. The cursor is the only position the request itself knows, so I do not try to be stricter than the paging is. When a reply is ignored I return before the visibility switch and the adapter work, so the empty-state view and the scroll position stay put.

Tests should hold the replies and release them in a chosen order, for both lists. A page asked with 600 must be ignored once the list ends at 800, and accepted when it still ends at 600. Of two reloads, the later one must win in either order of arrival, and the earlier one must still be shown if the later one fails. For the published list, two overlapping loads with the dialog must end with none showing, and a pull-down reply must leave another request's dialog open.

@@ -109,13 +109,30 @@
     private EventMyAdapter joinAdapter;
     LinearLayout pubEventNot;
     LinearLayout joinEventNot;
+    /**
+     * Dialog of the check made before creating an event.
+     */
     private ProgressDialog load;
     /**
-     * Data currently shown in each list; a pull-down reload replaces the object and a pull-up load
-     * appends to its lists.
+     * Dialog of the newest published-list load that asked for one.
+     */
+    private ProgressDialog pubLoad;
+    /**
+     * Data currently shown in each list; a reload replaces the object and a pull-up load appends
+     * to its lists, each only if the reply still fits what is shown.
      */
     private EventMy pubData = new EventMy();
     private EventMy joinData = new EventMy();
+    /**
+     * Number of the last list request sent, counted over both lists.
+     */
+    private int requestNo = 0;
+    /**
+     * Request numbers of the reloads that pubData and joinData came from; a reload with a lower
+     * number that answers later is ignored.
+     */
+    private int pubReloadNo = 0;
+    private int joinReloadNo = 0;
     /**
      * True when the listed user is the logged-in user; it gates the create-event button, the
      * empty-state wording and the message dot.
@@ -420,23 +437,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            if(flag==0) {
-                // The cursor is the createTime of the last finished event. Example: with three
-                // finished events the third one's createTime is sent; with none, time is 0, so the
-                // request and addPubAdapter act as a full reload that replaces the data.
-                List<Event> data = pubData.getFinished();
-                long time = 0;
-                if (data != null && data.size() > 0)
-                    time = data.get(data.size() - 1).getCreateTime();
-                getMyPubEventData(time, false);
-            }else{
-                List<Event> data = joinData.getFinished();
-                long time = 0;
-                if (data != null && data.size() > 0)
-                    time = data.get(data.size() - 1).getCreateTime();
-                getMyJoinEventData(time);
-
-            }
+            // The cursor is the createTime of the last finished event. Example: with three
+            // finished events the third one's createTime is sent; with none it is 0, so the
+            // request and the merge act as a full reload that replaces the data.
+            if(flag==0)
+                getMyPubEventData(lastFinishedTime(pubData), false);
+            else
+                getMyJoinEventData(lastFinishedTime(joinData));
 
         }
     }
@@ -468,14 +475,40 @@
     }
 
     /**
+     * The createTime of the last finished event, or 0 when there is none. It is sent as the cursor
+     * for older events and compared again when their reply is merged.
+     */
+    private long lastFinishedTime(EventMy data){
+        List<Event> finished = data.getFinished();
+        if(finished != null && finished.size() > 0)
+            return finished.get(finished.size() - 1).getCreateTime();
+        return 0;
+    }
+
+    /**
+     * Dismisses the given dialog if there is one and it is still showing.
+     */
+    private void closeLoad(ProgressDialog dialog){
+        if(dialog!=null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * 获取我发布的
      */
     private void getMyPubEventData(long before, final boolean isFrist){
+        final ProgressDialog dialog;
         if(isFrist) {
-            // The dialog is kept in a field so either callback or onDestroy can dismiss it.
-            load = new ProgressDialog(EventAboutUs.this, "");
-            load.show();
-        }
+            // A newer dialog takes the place of one still open. The field lets onDestroy dismiss
+            // it, and the local lets each reply dismiss only the dialog of its own request.
+            closeLoad(pubLoad);
+            pubLoad = new ProgressDialog(EventAboutUs.this, "");
+            pubLoad.show();
+            dialog = pubLoad;
+        }else {
+            dialog = null;
+        }
+        final int reqNo = ++requestNo;
         RequestParams params ;
         String url;
         if(StringUtil.isStringNull(groupId)){
@@ -491,18 +524,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Stops the pull spinner on every success, even when the reply is not parsed.
                 pubList.onRefreshComplete();
-                if(load!=null && load.isShowing())
-                    load.dismiss();
+                closeLoad(dialog);
 
                 if(statusCode == 200)
                 {
-                    // Only a 200 status with a non-empty JSON object is parsed; "before" is passed
-                    // on so addPubAdapter knows whether to append or replace.
+                    // Only a 200 status with a non-empty JSON object is parsed; "before" and the
+                    // request number are passed on so addPubAdapter knows whether to append,
+                    // replace or ignore the reply.
                     if(StringUtil.jsonObjNotEmpty(response)){
                         Type type = new TypeToken<EventMy>(){}.getType();
                         EventMy temp = (EventMy) JsonParserHelper.gsonObj(response.toString(), type);
                         if(temp!=null)
-                            addPubAdapter(temp,before);
+                            addPubAdapter(temp,before,reqNo);
                     }
 
                 }
@@ -512,8 +545,7 @@
                 // On failure the dialog and spinner are cleared as well, so the screen is not left
                 // blocked.
                 Utility.onFailure(statusCode, errorResponse);
-                if(load!=null && load.isShowing())
-                    load.dismiss();
+                closeLoad(dialog);
                 pubList.onRefreshComplete();
             }
         });
@@ -577,17 +609,26 @@
 
     /**
      * Merges a reply into pubData. A positive time appends both reply lists to the current ones,
-     * and time 0 replaces pubData outright. The list shows when either list is non-empty;
-     * otherwise the empty-state view shows.
-     */
-    private void addPubAdapter(EventMy temp, long time) {
+     * and time 0 replaces pubData outright. A reply that was overtaken by another one is ignored:
+     * older events when the list no longer ends at time, a reload when a later one is shown. The
+     * list shows when either list is non-empty; otherwise the empty-state view shows.
+     */
+    private void addPubAdapter(EventMy temp, long time, int reqNo) {
         if(temp!=null){
             if(time > 0){//上啦刷新更多
+                // The list was replaced or extended since the request; appending now would leave
+                // a gap or repeat events.
+                if(time != lastFinishedTime(pubData))
+                    return;
                 if(temp.getUnfinished()!=null)
                 pubData.getUnfinished().addAll(temp.getUnfinished());
                 if(temp.getFinished()!=null)
                 pubData.getFinished().addAll(temp.getFinished());
             }else{//下拉刷新
+                // A reload sent later has already been shown.
+                if(reqNo < pubReloadNo)
+                    return;
+                pubReloadNo = reqNo;
                 pubData = temp;
             }
             // Both lists are null-checked because a reply may leave either one out.
@@ -631,6 +672,7 @@
             UserInfo userInfo = SharedPreferenceUtil.getInstance().getUserInfo(EventAboutUs.this);
             userno = userInfo.getUid();
         }
+        final int reqNo = ++requestNo;
         RequestParams params = FindHttpParamsHelper.getInstance().getMyEventList(before,userno,"");
         HttpHelper.getInstance().get(getApplicationContext(),"https://api.service.example/v2/my/activitylist/join",params,new JsonHttpResponseHandler(){
             @Override
@@ -644,7 +686,7 @@
                         Type type = new TypeToken<EventMy>(){}.getType();
                         EventMy temp = (EventMy) JsonParserHelper.gsonObj(response.toString(), type);
                         if(temp!=null)
-                            addJoinAdapter(temp,before);
+                            addJoinAdapter(temp,before,reqNo);
                     }
 
                 }
@@ -665,14 +707,21 @@
      * Same merge rules as addPubAdapter for the joined list. The empty-state text depends only on
      * isMyEvent, because group mode never loads this list.
      */
-    private void addJoinAdapter(EventMy temp, long time) {
+    private void addJoinAdapter(EventMy temp, long time, int reqNo) {
         if(temp!=null){
             if(time > 0){
+                // These older events no longer continue the list that is shown.
+                if(time != lastFinishedTime(joinData))
+                    return;
                 if(temp.getUnfinished()!=null)
                     joinData.getUnfinished().addAll(temp.getUnfinished());
                 if(temp.getFinished()!=null)
                     joinData.getFinished().addAll(temp.getFinished());
             }else{
+                // A reload sent later has already been shown.
+                if(reqNo < joinReloadNo)
+                    return;
+                joinReloadNo = reqNo;
                 joinData = temp;
             }
             if(joinData.getFinished() != null && joinData.getFinished().size()>0 || (joinData.getUnfinished() != null && joinData.getUnfinished().size()>0)) {
@@ -741,9 +790,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
-        if(load!=null && load.isShowing())
-        {
-            load.dismiss();
-        }
+        closeLoad(pubLoad);
+        closeLoad(load);
     }
 }
